Audiobook cards always print the title and description as plain text. On a search screen the user therefore has to hunt for the words that made a book match. Let a screen give the card the current search text, and have every occurrence in the title and description stand out. Letter case and spaces around the search text should not matter, and the marking should suit the current theme. Cards that differ only in search text must count as different, so visible cards refresh as the user types. Cards given no search text must look as they do now.

The card model has fields for the title and the description, and bind assigns each of them straight to its TextView as a String. Apart from the line limits, nothing else in bind influences how that text looks, so a screen that knows why a book is in its results has no way to pass that on. A user scanning results gets the same flat text as someone browsing a shelf.

The smallest useful addition is one optional field holding the search text, which the card applies itself. The alternative is to let callers pass text that is already styled, but audiobookTitleText and audiobookDescText are declared as String, and changing their type would ripple into AudiobookItemHolder_, which extends this class, and into its builder. A separate nullable property that defaults to null leaves both fields alone, and existing callers need not know about it.

For the look of a match I weigh bold against a background. Bold needs no colour, but a title on a card like this is probably bold already in its layout, in which case the marking would vanish exactly where it matters most. A fixed background colour needs a new resource and a separate choice for dark themes. TextView already carries a highlight colour, the one it uses for selected text, and it comes from the theme unless the layout overrides it. Using that for a BackgroundColorSpan gives a visible marker with nothing new to define.

Matching is a search for the whole trimmed text, ignoring case. I do it with indexOf and ignoreCase on the untouched string and avoid lowercasing both sides first, because lowercasing can change the length of some strings and then the offsets would no longer fit the displayed text. After each match the search resumes at its end, so spans never overlap and the loop always moves forward. An empty query has to be ruled out before the loop, since it would match at every position without advancing.

Take the title "Night Wolf, Lone wolf" with the search text " wolf ". Today the view receives that title as a bare string, whatever the user searched for. With the new behaviour the query becomes "wolf", and the view receives the same characters with two marked ranges, 6 to 10 and 17 to 21, covering "Wolf" and "wolf". The letters shown keep their original case, because the query is only used to find positions.

For the same title with a null search text, or with one made only of spaces, the query is empty and the view receives the plain string, exactly as now. A query such as "bear" finds nothing and ends the same way. A title "banana" with the query "ana" gets one range, 1 to 4, because the next search starts at 4 and only "na" is left.

Recycling needs no separate clean-up. Text is assigned on every bind, and the branch without a match also assigns, so a view that showed marks for one book loses them when it is bound to the next. That is why the plain case must still write to the view and cannot simply return early.

Refreshing is the less obvious half. Epoxy decides whether to rebind a card by comparing the old and new models, and AudiobookItemHolder_ is a generated model whose comparison cannot know about a property introduced in its parent. If the user types one more letter and a book stays in the results, the two models would look equal and the old marks would remain. I therefore include the search text in equals and hashCode here, on top of what super already compares. Epoxy's generated models normally call super in both methods, so this should carry through, but it is worth checking in AudiobookItemHolder_. When neither model has a search text, equals gives the same answer as before.

Two limits are acceptable. A phrase is matched as a phrase, so "lone night" marks nothing in the title above even though both words occur; splitting into words would mark many short, unhelpful fragments. A match in a part of the description that the card cuts off also stays hidden, since I do not move the text around to reveal it. The screens that want the feature still have to set the property, and they should do so before adding the model to the controller, because Epoxy treats a later change to a model as an error in its debug validation.

Tests should pin down the ranges for the two-match title, the spaces-only query, the "banana" case, and a view bound first with a match and then without one, which must end with no spans. One more test should build two AudiobookItemHolder_ instances with the same id and fields but different search text and assert that they are unequal, and that they are equal when the search text is the same. That last pair guards the refresh while typing, which a test of the marking alone would miss.

@@ -1,11 +1,15 @@
 /*
  * Epoxy model for one audiobook card. The caller fills in the fields, then `bind` applies them to
  * `ProfileHolder`'s views. It loads a rounded thumbnail, sets the side margins and line limits,
- * shows or hides the release date, and routes taps on the whole card to `AudiobookItemClick` with
+ * shows or hides the release date, marks `highlightText` in the title and the description, and
+ * routes taps on the whole card to `AudiobookItemClick` with
  * `audiobookData`.
  */
 package com.dallevik.podcast.feature.audiobook
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,14 @@
     var audiobookTitleText: String = ""
 
     var audiobookDescText: String = ""
+
+    /**
+     * Search text to mark in the title and the description. Surrounding spaces and letter case are
+     * ignored. Null or blank leaves both texts plain. Set it before the model is added to a
+     * controller.
+     */
+    var highlightText: String? = null
+
     var horizontalView: Boolean = false
     var episodeDuration: Int = 0
 
@@ -100,15 +112,51 @@
         holder.tvReleaseDate.setViewVisibility(!releaseDateText.isNullOrBlank())
         holder.tvReleaseDate.text = releaseDateText ?: ""
 
-        holder.tvAudiobookTitle.text = audiobookTitleText
+        holder.tvAudiobookTitle.setHighlightedText(audiobookTitleText)
 
-        holder.tvAudiobookDesc.text = audiobookDescText
+        holder.tvAudiobookDesc.setHighlightedText(audiobookDescText)
 
         // The listener is reassigned on every bind. If `listener` is null, a tap does nothing.
         holder.holderItem.setOnClickListener {
             listener?.onAudiobookClick(audiobookData)
         }
     }
+
+    /**
+     * Shows [content] and marks every match of `highlightText` in it. The marker uses the view's
+     * own selection colour, so it follows the theme. Without a match the view gets the plain
+     * string, which also drops the marks of an earlier bind.
+     */
+    private fun TextView.setHighlightedText(content: String) {
+        val query = highlightText?.trim().orEmpty()
+        var start = if (query.isEmpty()) -1 else content.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            text = content
+            return
+        }
+
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(query, end, ignoreCase = true)
+        }
+        text = marked
+    }
+
+    // Epoxy rebinds a card only when its model changed. The search text is part of the comparison,
+    // so a new search refreshes the marks on cards that stay in the list.
+    override fun equals(other: Any?): Boolean =
+            super.equals(other) &&
+                    other is AudiobookItemHolder &&
+                    highlightText == other.highlightText
+
+    override fun hashCode(): Int = 31 * super.hashCode() + (highlightText?.hashCode() ?: 0)
 
     class ProfileHolder : KotlinEpoxyHolder() {
         val ivThumb by bind<ImageView>(R.id.ivThumb)
